The click adapter treats all mouse buttons alike, so a right click meant for a context menu is reported as a click just as a left click is. Pressing another button just after a double click also makes the adapter forget that double click, so a stray single click can follow.

Let a listener say, when it is created, which one button it cares about. Presses, clicks and double clicks of other buttons should then have no effect in the adapter at all. A number that is no mouse button, meaning anything outside 1 to 5, should be rejected. Listeners that name no button must behave as they do today.

The adapter has one piece of state, the doubleClick flag, and three entry points that read or write it. mouseDown clears the flag, mouseDoubleClick sets it, and mouseUp schedules a delayed check when it is not set. None of the three compares e.button with anything. The button is only copied into the new Event that mouseDoubleClick builds. So the class promises a clean split between single and double clicks, but it mixes the buttons together in doing so.

That has two consequences. The plain one is that a right or middle click travels the same path as a left one, and a subclass that wants only the left button has to test e.button in each callback. The less obvious one is that a subclass cannot fully fix this itself. mouseDown is final and clears the flag before handleMouseDown runs, so by the time subclass code sees the event, a press of an uninteresting button has already changed the state that guards the pending click.

A concrete sequence shows it. Say the double-click time is 500 ms and the user double-clicks with button 1. The first release at 0 ms finds doubleClick false and schedules the check for 500 ms. The second press at 100 ms brings the double click, which sets doubleClick to true and calls mouseDoubleClicked. If the user then presses button 3 at 300 ms, perhaps for a context menu, mouseDown sets the flag back to false. At 500 ms the check finds false, and the single click is treated as genuine although its double click was already delivered. With the adapter bound to button 1, the press at 300 ms returns before the flag is touched, the check at 500 ms finds true, and no single click follows.

The simpler case is a lone right click. Today the release arrives with e.button equal to 3 and doubleClick false, so the timer is started. For an adapter created with 1, accepts compares 1 with 3, the condition in mouseUp is false, and no timer is started. A lone left click gives 1 against 1 and goes through as before, with the same delay.

The filter therefore belongs in front of the state, in all three final methods, and not around the callbacks. I considered passing only accepted events to mouseClicked and mouseDoubleClicked and leaving the rest alone, but that would keep the flag problem. It would also leave the side effects of mouseDoubleClick in place: it selects the tree item under the pointer and, as its comment says, emulates a click event. A double click with a button the listener did not ask for should do neither, so the check is the first statement there.

The choice is best made at construction, since it is a fixed property of the listener, and a final field says so. A protected method for subclasses to override would also work, but most users of this class are anonymous subclasses attached to labels and tables, and a constructor argument is shorter for them. It also leaves no chance of the answer changing between a press and its release, which would confuse the flag again.

Existing listeners must notice nothing. Those created with new MouseClickAdapter() keep the constructor without arguments, which now stores ANY_BUTTON, and accepts then returns true for every event. With that, mouseDown, mouseUp and mouseDoubleClick run the same statements as today, including the flag behaviour just described. I do not want to switch the default to the left button, because the object explorer's tree viewer overrides both callbacks and some listener may well rely on other buttons; that would need checking caller by caller.

One subclass overrides handleMouseDown, the one for bracket selection. The hook should follow the same rule as the other callbacks, so for a bound adapter it runs only for presses of the chosen button. The comment in mouseDown speaks of clearing the flag on each press, which stops being accurate, so it has to say accepted press. The constructor's documentation should spell out that the press hook is covered too.

The argument invites one mistake. SWT has both button numbers, 1, 2 and 3, and state mask constants such as SWT.BUTTON1, which are large bit values. Passing the mask would compile and then never match any event, giving a listener that is silently dead. Rejecting anything outside 1 to 5 with an IllegalArgumentException turns that into an immediate failure. It also keeps 0 for internal use as ANY_BUTTON, so nobody has to learn a magic value; whoever wants all buttons uses the constructor without arguments.

A test should send the events in sequence to an adapter bound to button 1: a press and release of button 3 give no callback, including handleMouseDown, and a double click of button 1 followed by a press of button 3 gives one mouseDoubleClicked and no mouseClicked once the delay has passed. A double click of button 3 on a tree should leave the selection alone. The same lone right click on an adapter made without arguments should still report a click, and the values 0, 6 and SWT.BUTTON1 should be refused.

@@ -12,15 +12,49 @@
 /**
  * Turns a double click into one double-click callback and no single-click callback, by delaying
  * single clicks by the system double-click time.
+ * <p>
+ * By default the clicks of all mouse buttons are reported. An adapter created for one button
+ * ignores the events of all other buttons.
  */
 public class MouseClickAdapter extends MouseAdapter {
+    private static final int ANY_BUTTON = 0;
+    private static final int FIRST_BUTTON = 1;
+    private static final int LAST_BUTTON = 5;
+
+    /** Number of the only button to react to, or ANY_BUTTON. */
+    private final int button;
     boolean doubleClick = false;
 
+    /**
+     * Creates an adapter that reacts to every mouse button.
+     */
     public MouseClickAdapter() {
+        this.button = ANY_BUTTON;
+    }
+
+    /**
+     * Creates an adapter that reacts to one mouse button only. Presses, clicks and double clicks
+     * of other buttons reach none of the callbacks, {@link #handleMouseDown(MouseEvent)} included.
+     *
+     * @param button number of the button as in {@link MouseEvent#button}, from 1 to 5; not a
+     *            state mask like {@link SWT#BUTTON1}
+     * @throws IllegalArgumentException if there is no button with this number
+     */
+    public MouseClickAdapter(int button) {
+        if (button < FIRST_BUTTON || button > LAST_BUTTON) {
+            throw new IllegalArgumentException("Not a mouse button number: " + button);
+        }
+
+        this.button = button;
     }
 
     public final void mouseDown(MouseEvent e) {
-        // Clears the flag on each press so a fresh click sequence may report a single click again.
+        if (!this.accepts(e)) {
+            return;
+        }
+
+        // Clears the flag on each accepted press so a fresh click sequence may report a single
+        // click again.
         this.doubleClick = false;
         this.handleMouseDown(e);
     }
@@ -29,7 +63,7 @@
     }
 
     public final void mouseUp(final MouseEvent e) {
-        if (!this.doubleClick) {
+        if (this.accepts(e) && !this.doubleClick) {
             // The click is reported only if no double click arrived within the double-click time.
             Display.getDefault().timerExec(Display.getDefault().getDoubleClickTime(), () -> {
                 if (!MouseClickAdapter.this.doubleClick) {
@@ -45,8 +79,13 @@
      * Processing of the double click event can change list,
      * so an accidental click on an unselected row will not happen.
      * For safety, I also emulate a mouse click event.
+     * A double click of a button that is not accepted does neither.
      */
     public final void mouseDoubleClick(MouseEvent e) {
+        if (!this.accepts(e)) {
+            return;
+        }
+
         final Event event = new Event();
         event.button = e.button;
         event.widget = e.widget;
@@ -70,6 +109,7 @@
         }
 
         // Set before the callback, so the delayed single click from this sequence is suppressed.
+        // A press of a button that is not accepted leaves the flag set.
         this.doubleClick = true;
         this.mouseDoubleClicked(e);
         if (!e.widget.isDisposed()) {
@@ -81,6 +121,14 @@
     }
 
     /**
+     * Tells whether the event belongs to a button this adapter reacts to.
+     */
+    private boolean accepts(MouseEvent e) {
+        return this.button == ANY_BUTTON || this.button == e.button;
+    }
+
+    /**
+     * Called after the double-click time for a click of an accepted button.
      * Note! Sending an event from within the adapter can cause a stack overflow!
      */
     public void mouseClicked(MouseEvent e) {
